The helpers that lay out a view, a whole screen and a list's rows each spell out the same measure-and-layout steps, repeating the 1080 width every time. The real differences between them, in height and in how it is applied, are buried in near-identical lines. Keep those steps and the width in one place so the helpers cannot drift apart. Every caller must get exactly the layout it gets today.

Both `lay` overloads and `rows` do the same job: they build an exact width spec of 1080, build a height spec, call `measure`, and then call `layout` from the top left corner. The width is written six times across the three functions, and `rows` and the `Activity` overload also write their height twice. If someone changes the width in one `measure` call and misses the matching `layout` call, the view is measured at one size and placed at another, and a test could then fail for a reason unrelated to the app.

The three functions are not identical, though. The `View` overload measures with at most 200 and places the view at its `measuredHeight`. The `Activity` overload measures the decor view at exactly 1920 and places it at 1920. `rows` measures with at most 4000 but places the list at the full 4000, whatever height it measured. That last case is the trap: the measure mode alone does not tell me the placed height, because two functions use `AT_MOST` and place differently.

So I want one private function that takes the view, the height, the height mode and a flag saying whether the view is placed at its measured height. The default is the full given height, which suits `rows` and the screen, and only the `View` overload asks for the measured height. I considered always placing at `measuredHeight`, which would need no flag, but it would shrink the list in `rows` and might change which rows are attached when `findViewHolderForAdapterPosition` looks them up. Sharing only the `measure` call would be safe too, but it would leave the width repeated in every `layout` call.

Two examples show that the results hold. A spinner that measures 120 high under the 200 limit is laid out at 1080 by 120 today, and it still is, because the flag selects `measuredHeight`. A list whose rows measure 600 high under the 4000 limit is laid out at 1080 by 4000 today, and it still is, because `rows` leaves the flag at its default. The decor view gets an exact 1920 spec and a bottom of 1920 both before and after.

The public signatures stay compatible: both `lay` overloads still return `Unit`, and `rows` still returns the item views in adapter order. `AttendanceTest` calls `lay` repeatedly while it waits for a list to fill, and `QuizHistoryTest` lays out a whole screen, so those two exercise the shared path along with the tests that call `rows`. I see no need for a new test of the helper itself. If one were written, the case worth pinning down is a short list that still gets the full 4000 height, since that is the difference a later simplification would most easily lose.

@@ -56,16 +56,23 @@
     }
 
     /** Lays a view out as a drawn frame would (a spinner reports its selection when laid out). */
-    fun lay(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, view.measuredHeight)
-    }
+    fun lay(view: View) = layOut(view, 200, View.MeasureSpec.AT_MOST, wrapped = true)
 
     /** Lays the screen out as a drawn frame would. */
-    fun lay(screen: Activity) {
-        val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    fun lay(screen: Activity) = layOut(screen.window.decorView, 1920, View.MeasureSpec.EXACTLY)
+
+    /** The width, in pixels, that every view is laid out at. */
+    private const val SCREEN_WIDTH = 1080
+
+    /**
+     * Measures a view at the screen's width, with [height] read as [heightMode] says, and places it at the top left:
+     * as high as it measured if [wrapped], otherwise at the full [height].
+     */
+    private fun layOut(view: View, height: Int, heightMode: Int, wrapped: Boolean = false) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, SCREEN_WIDTH, if (wrapped) view.measuredHeight else height)
     }
 
     /** Lets the screen take in the answers it has asked for (the stand-in is local) before the user goes on. */
@@ -76,8 +83,7 @@
 
     /** The rows of a list, laid out. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000, View.MeasureSpec.AT_MOST)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
